A credentials object made by buildDigest holds a bare digest, but nothing on the object says so. Code that passes that value on to buildDigest must know to wrap it first, otherwise the digest is digested a second time and no longer matches. The object should know whether its credential is an Http digest, let callers ask, and give back the credential in a form buildDigest accepts as is. Code that already holds a digest should be able to store it as one. Existing results of getCredentials, setCredentials, buildDigest and wrapCredentials stay as they are.

The trouble starts in buildDigest. It takes either a wrapped credential, which it unwraps, or any other text, which it digests together with the user name. Both branches end in the same setCredentials call, so the object that comes back holds a bare digest either way. The knowledge that it is a digest exists for the length of that one expression and is then dropped, because setCredentials only assigns a string.

That matters as soon as somebody wants to hand the identity on. getCredentials returns the bare value, and buildDigest treats a bare value as a password. So feeding the output of one credentials object into the construction of another produces the digest of a digest, with no exception and nothing to notice until the comparison fails somewhere else.

The present way round is wrapCredentials, a static helper that works on text and has no idea what the text is. The Swagger client generation service does exactly this: it wraps whatever getCredentials returns. That is right when the object came from buildDigest, and it labels the value wrongly when the object was filled with something that is not a digest.

Take an example with the user name "anna" and the wrapped form of "abc". Under the present lines buildDigest unwraps it and getCredentials returns "abc". Calling buildDigest again with "anna" and that "abc" goes down the other branch and stores calculateDigest("anna", "abc"), which is a different value. With the new lines the first object also returns "abc" from getCredentials, but getWrappedCredentials returns "abc" with the markers around it, and a second buildDigest ends with "abc" again.

The second example is a plain value. An object on which setCredentials("secret") is called holds "secret" and is not marked as a digest. isDigested returns false and getWrappedCredentials returns "secret" untouched. buildDigest then digests it with the user name, which is what should happen to a password. Wrapping it blindly, as the static helper does, would make buildDigest keep "secret" as though it were the digest.

I record the fact in a boolean next to the credential. The obvious alternative is to infer it from the digest calculator, since buildDigest always sets an HttpSecurityDigestCalculator. That does not hold up: a caller can replace the credential with setCredentials afterwards and the calculator stays where it was. The calculator says how the credential is to be compared, not what the current string is.

Another alternative is to keep the wrapped text in the field and strip it in getCredentials. I reject that because the getter would then change whatever a caller stored in marked form, and callers pass its result straight on; the fabric connection provider uses it as a connection password. The stored string should remain exactly what getCredentials returns today, and the boolean leaves it alone.

The mark has to follow the string, so the two setters own it. setCredentials clears it, because a string arriving there carries no statement about its form. setDigestedCredentials stores the string and sets the mark, and buildDigest switches to it. Having a public way to store a digest also serves code that obtains one elsewhere and fills an empty object by hand; the JWT service creates its object that way, though whether it holds a digest still has to be checked.

Clearing the mark in setCredentials is also the right answer for the digest scheme. DigestAuthenticator stores the client's response parameter through setCredentials, and that response is not the stored password digest, even though it is the outcome of a digest calculation. It must not be reported as an Http digest that buildDigest could take over, so isDigested is false for it. The comments say this, since the word digest invites the confusion.

setDigestedCredentials takes its argument verbatim and does not strip markers. It is tempting to be lenient there, but buildDigest has already unwrapped once by the time it calls it. If the input had been wrapped twice, a second stripping would change what buildDigest stores today. Keeping it literal means one layer comes off, as now, and getWrappedCredentials puts exactly that layer back.

Null needs a decision in the new setter. If a null were marked as digested, getWrappedCredentials would concatenate it into the marker text and yield something that looks like a valid wrapped credential. So the mark is only set for a non-null value, and the wrapped form of a missing credential is null, the same as getCredentials gives. buildDigest itself still requires a non-null credential, as its comment already says, and I leave that alone.

The user name is the other half of the digest. setUserName can be called after buildDigest, and the stored digest then still belongs to the previous name. I consider clearing the mark there, but that makes things worse: the bare digest would go out unwrapped and be digested again under the new name. The string is still a digest, so the mark stays, and I state on setUserName that nothing is recomputed.

For existing callers nothing moves. wrapCredentials keeps its signature and only gains a sentence saying that it wraps its argument without judging it, and pointing to the instance method. buildDigest chooses between the same two values and sets the same calculator. The Swagger service can probably move to getWrappedCredentials later, but I would first check that every object reaching it is marked, since otherwise its output changes.

A test should pin the round trip: build from a plain password, rebuild from getWrappedCredentials with the same user name, and expect equal getCredentials values. The same should hold when the start is a wrapped value, including one wrapped twice. Further cases are that setCredentials after buildDigest turns isDigested back to false and returns the new text unwrapped, that setDigestedCredentials("abc") leaves getCredentials at "abc", that a null digest is unmarked and yields null, and that setUserName leaves the mark set.

@@ -4,7 +4,10 @@
  * buildDigest and the wrap helpers decide whether a password still needs digesting. A credential
  * enclosed in the two marker strings is taken as already digested and only stripped. Any other
  * credential is digested from the user name and password. getAuthenticationType is derived from
- * the calculator's class rather than stored separately.
+ * the calculator's class rather than stored separately. Whether the held credential is itself an
+ * Http digest is stored, because neither its text nor the calculator tells: setCredentials takes
+ * any text, setDigestedCredentials and buildDigest mark it as a digest. getWrappedCredentials uses
+ * that mark to return a form which buildDigest accepts without digesting a digest again.
  */
 package com.alvitra.sef.network.http.server.authentication;
 
@@ -34,6 +37,8 @@
 										// user and password.
 	private RealmInfo realmInfo;
 	private DigestCalculator digestCalculator;
+	private boolean digested; // True while credentials holds an Http digest
+								// rather than plain text or a digest response.
 
 	/**
 	 * Builds an Http Digest credentials object. Wrapped credentials are unwrapped,
@@ -45,7 +50,8 @@
 		HTTPCredentials result = new HTTPCredentials();
 		result.setUserName(userName);
 		// credentials must not be null, since isWrappedCredentials calls startsWith on it.
-		result.setCredentials( isWrappedCredentials(credentials) ? unwrapCredentials( credentials) :
+		// Either way the result is a digest, so it is stored as one.
+		result.setDigestedCredentials( isWrappedCredentials(credentials) ? unwrapCredentials( credentials) :
 			HttpSecurityDigestCalculator.calculateDigest(userName, credentials));
 		result.setDigestCalculator(new HttpSecurityDigestCalculator());
 		return result;
@@ -54,6 +60,9 @@
 	/**
 	 * Wraps the credentials with marker tags, so that already encoded
 	 * credentials are not encoded again.
+	 * The text is wrapped as given, whether or not it really is encoded. For the
+	 * credential of an existing object use {@link #getWrappedCredentials()}, which
+	 * wraps it only if it is a digest.
 	 */
 	public static String wrapCredentials( String credentials )
 	{
@@ -82,6 +91,11 @@
 		return userName;
 	}
 
+	/**
+	 * Sets the user name only. An Http digest is calculated from the user name and
+	 * the password, so a digest that is already held is not recalculated here and
+	 * still belongs to the previous name.
+	 */
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -92,9 +106,55 @@
 		return credentials;
 	}
 
+	/**
+	 * Sets the credential without any statement about its form, for example a plain
+	 * text password or the response of a digest login. The object no longer counts
+	 * as holding an Http digest afterwards; use
+	 * {@link #setDigestedCredentials(String)} to store one.
+	 */
 	public void setCredentials(String credentials)
 	{
 		this.credentials = credentials;
+		this.digested = false;
+	}
+
+	/**
+	 * Sets a credential that is already an Http digest of the user name and password.
+	 * The digest is stored exactly as given, marker tags are not stripped; pass
+	 * wrapped credentials through {@link #unwrapCredentials(String)} first.
+	 *
+	 * @param digest the bare digest, or null to clear the credential
+	 */
+	public void setDigestedCredentials(String digest)
+	{
+		this.credentials = digest;
+		// A missing credential is not a digest, otherwise it would be wrapped as text.
+		this.digested = digest != null;
+	}
+
+	/**
+	 * Tells whether the held credential is an Http digest, as stored by buildDigest
+	 * or {@link #setDigestedCredentials(String)}. This is independent of
+	 * {@link #getAuthenticationType()}: the response of a digest login is not an
+	 * Http digest in this sense.
+	 */
+	public boolean isDigested()
+	{
+		return digested;
+	}
+
+	/**
+	 * Returns the credential in the form in which it can be handed to
+	 * {@link #buildDigest(String, String)} together with the same user name.
+	 * An Http digest is wrapped with the marker tags, so that it is taken over as it
+	 * is. Any other credential is returned unchanged, so that a plain text password
+	 * is still digested there.
+	 *
+	 * @return the credential to pass on, or null if none is set
+	 */
+	public String getWrappedCredentials()
+	{
+		return digested ? wrapCredentials( credentials ) : credentials;
 	}
 	
 	public Map<String, String> getKeys()
